The save and best-move tests only check a saved game or best move inside the same controller that wrote it. If the files on disk were broken, or never reread on startup, those tests would still pass. I want tests proving that a fresh controller over the same user folder finds a saved game and loads it at the right level and score. A fresh controller should also replay a stored best move.

The suite's round trips for saved games and best moves stay within one controller. A save is made and then reloaded by the same instance. A best move is stored through getBestMoveManager and replayed by that instance too. So the data may never leave memory, and the tests cannot tell. A manager that caches its list could hide a writer that produces an unreadable file, or a file list that is not rebuilt from the folder at startup. Only the highscore test restarts today, by calling start(ctx) a second time on the same TestContext. That pattern is exactly what the save and replay paths need.

I want two new cases, each placed next to the test it extends.

The first case plays the challenge through startChallenge, banks 3000 into the level score with addScore and records the level name. It then saves and quits. After that it starts a second controller over the same context. That controller must report exactly one file from getSavedGameManager().getFileList(). Loading that file must put it in StarpointMode.Game at the recorded level, with getLevelScore returning 3000. I use a different score from the in-process round trip so a failure points at the right test. I assert the list size on the restarted controller rather than just taking the first entry. An empty or duplicated list after a restart is one of the things this test should catch.

The second case stores a one-frame move whose GameState has level index 5 through the first controller. It then switches a second controller into best-move replay. From there it uses the polling the existing replay test already uses: up to 5000 ms at 10 ms steps, until getCurrentState().getLevelIndex() reaches 5. I keep the marker index at 5 because that value is already used as the replay marker in the existing replay test. The name stored with the move is "P1". The first controller is only used for saving, so I do not keep a variable for it. start still registers it in the controllers list, so tearDown disposes it.

I considered pulling the replay polling loop into a helper shared by both replay tests. That would change an existing test for little gain, so the new case repeats the short loop instead. The first controller is not disposed before the second starts. The highscore restart test probably does the same. Disposing early would also only matter if the folder were locked, which the shared TestContext suggests it is not.

Under the present tests, a save that exists only in memory and is never reloaded from disk passes. Under the new case it fails: either getFileList on the restarted controller returns an empty list instead of one entry, or loading gives a level score other than 3000. Likewise, a best move held only in memory now leaves the restarted replay stuck below index 5, and the final assertEquals(5, …) reports it.

@@ -95,6 +95,24 @@
 		List<String> files = c.getSavedGameManager().getFileList();
 		assertEquals(16, files.size());
 		assertEquals(name + "2.dat", files.get(0));
+	}
+
+	@Test
+	public void savedGameLoadsBackAfterRestart() throws Exception {
+		TestContext ctx = new TestContext();
+		StarpointController c = start(ctx);
+		startChallenge(c).addScore(3000, null);
+		String level = c.getGame().getLevel().getName();
+		c.saveGame();
+		c.quitGame();
+		// A new controller over the same context has to find the save on disk, not in memory.
+		StarpointController restarted = start(ctx);
+		List<String> files = restarted.getSavedGameManager().getFileList();
+		assertEquals(1, files.size());
+		restarted.loadGame(files.get(0));
+		assertSame(StarpointMode.Game, restarted.getMode());
+		assertEquals(level, restarted.getGame().getLevel().getName());
+		assertEquals(3000, restarted.getGame().getPlayers().get(0).getLevelScore());
 	}
 
 	@Test
@@ -162,6 +180,25 @@
 	}
 
 	@Test
+	public void storedBestMoveIsReplayedAfterRestart() throws Exception {
+		TestContext ctx = new TestContext();
+		GameState frame = new GameState();
+		frame.setLevelIndex(5);
+		List<GameState> move = new ArrayList<GameState>();
+		move.add(frame);
+		start(ctx).getBestMoveManager().saveBestMove(move, "P1", 2000000);
+		// The replay runs on a second controller, which has only the stored files to go on.
+		StarpointController c = start(ctx);
+		c.switchToBestMoveReplay();
+		assertSame(StarpointMode.BestMoveReplay, c.getMode());
+		long end = System.currentTimeMillis() + 5000;
+		while (c.getCurrentState().getLevelIndex() != 5 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(5, c.getCurrentState().getLevelIndex());
+	}
+
+	@Test
 	public void bestMovesKeepSixteenDroppingTheLowest() throws Exception {
 		StarpointController c = start(new TestContext());
 		List<GameState> move = new ArrayList<GameState>();
